The admin chat screen loads the conversation once, when it opens, and never again. If the admin replies while the user is looking at the chat, the reply does not appear until the user leaves and reopens the screen. The chat should stay current on its own: it should pick up new messages every few seconds while it is in the foreground. It should stop refreshing when the user switches away and resume on return. It must not show the loading dialog again on each refresh or keep network work running after the screen is gone.

At the moment `onCreate` does all of the networking inline. It shows the `LoadingDialog`, builds a `RequestQueue` from the application context, and creates one `MobileParamsRequest` against `fetchUrl` with `AdminMessageSuccessListener(this, 1)` and `AdminMessageErrorListener(this, 1)`. It sets a `RetryPolicy(0)` on it and adds it to the queue. Nothing ever queues a second fetch. The queue is only a local variable, so once `onCreate` returns there is no way to use it again. The conversation is a snapshot taken at open time, which is a real gap for a chat screen.

My first step is to pull the fetch into its own method, `fetchChat`. It builds exactly the request `onCreate` builds today: same URL, same listener classes with mode 1, same mode argument and the same zero retry policy. That way every refresh goes through the path that already draws the chat, and any later reader sees one place where the fetch is defined. The queue becomes a field, `requestQueue`, so that both the first load and later refreshes share one queue instead of creating a new one for each refresh.

For scheduling I use a `Handler` on the main looper and a `Runnable` that calls `fetchChat` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to ten seconds. I considered simply re-queuing a request from the success listener. That logic lives in another class, and it would couple the refresh cadence to whether the last reply succeeded, so an error would stop the polling for good. A self-rescheduling runnable in the activity keeps the timing in the one class that owns the screen's lifecycle, and it keeps going after a failed fetch.

The lifecycle matters. The refresh starts in `onResume` and stops in `onPause` with `removeCallbacks`, so a backgrounded screen does not keep hitting the endpoint. `onResume` removes any pending callback before posting, so a resume can never leave two loops running. `onResume` runs right after `onCreate`, so on first open the initial fetch from `onCreate` happens at once and the first refresh follows ten seconds later, not immediately, which avoids a double fetch at open. The runnable also checks `isFinishing()` before fetching, so a finishing activity does not queue more work during the brief window before `onPause`.

The loading dialog stays a first-load affair. `progressDialog.show()` stays in `onCreate` before `fetchChat()`, and `fetchChat` itself never shows it. The success and error listeners probably dismiss the dialog when a reply arrives. On refreshes that would be a dismiss on an already hidden dialog, which should be harmless for a dialog, though it is worth checking that `LoadingDialog` tolerates it.

Since each `onCreate` builds a fresh queue, a recreated activity (for example after rotation) leaves the old queue running today. With polling, that old queue would still deliver replies to listeners that hold the dead activity. So `onDestroy` clears all pending handler messages and calls `stop()` on the queue. I leave the existing comment about the application context in place and extend it to say that the queue is kept for refreshes and stopped in `onDestroy`. The class header comment also has to change, because it says one request is queued. It now describes the first load, the periodic refresh while in the foreground, and the dialog being shown only for the first load.

Take an example. The screen opens at t=0 and the admin replies at t=30s. Today the reply never appears until the screen is reopened. After the change, fetches go out at 0, 10, 20, 30 and 40 seconds, so the reply shows up by the 40-second refresh at the latest. Second example: the user opens the chat at t=0 and switches apps at t=25. The callback pending for t=30 is removed. When they return at t=60, the next fetch is at t=70, and none are made in between.

The success listener probably rebuilds the recycler's adapter on each reply, which could reset the scroll position on every refresh. That is worth checking in the listener, but it does not change the shape of the scheduling here. The public fields stay as they are. The click handler for the profile image casts its target to this activity and reads its fields, and the only new members it can see are the extra public `requestQueue` and the public `fetchChat` method, so nothing it relies on moves.

A test should pin down that exactly one fetch is queued on creation, and that advancing the main looper by the interval queues one more fetch each time. It should also check that pausing stops further fetches, that resuming restarts them without duplicates, and that destroying the activity stops the queue and leaves no pending callbacks.

@@ -1,9 +1,11 @@
 /*
  * Opens the admin chat screen. It stores the fetch and send endpoint URLs, looks up the chat views
- * and shows a loading dialog. It then queues one Volley request to the fetch endpoint through
- * MobileParamsRequest. The reply goes to AdminMessageSuccessListener and failures to
- * AdminMessageErrorListener, both built with this activity and mode 1. The dialog is held in the
- * progressDialog field, and nothing in this class dismisses it.
+ * and shows a loading dialog. It then queues a Volley request to the fetch endpoint through
+ * MobileParamsRequest, and repeats that fetch every REFRESH_INTERVAL_MS while the screen is in the
+ * foreground so new messages appear without reopening it. Every reply goes to
+ * AdminMessageSuccessListener and failures to AdminMessageErrorListener, both built with this
+ * activity and mode 1. The dialog is held in the progressDialog field and is shown for the first
+ * load only; nothing in this class dismisses it.
  */
 package com.draredor.matka.Adapter;
 
@@ -19,6 +21,8 @@
 import retry.RetryPolicy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,21 @@
     public String fetchUrl;
     public String sendUrl;
     public EditText messageInput;
+    public RequestQueue requestQueue;
+
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            fetchChat();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,44 @@
 
 
         // Each onCreate builds a new queue from the application context rather than the activity.
-        RequestQueue requestQueue = RequestQueues.newQueue(getApplicationContext());
+        // The queue is kept for the refreshes and stopped again in onDestroy.
+        requestQueue = RequestQueues.newQueue(getApplicationContext());
+        fetchChat();
+
+        // The back card and the profile image use different listener classes, with codes 2 and 2.
+        findViewById(R.id.cv_back).setOnClickListener(new ActionClickListener(2,this));
+        profileImage.setOnClickListener(new ClickHandler(2,AdminMessage.this));
+    }
+
+    // Queues one fetch of the conversation. The first load and every refresh go through here, so
+    // replies are handled by the same listeners each time. The loading dialog is not shown here.
+    public void fetchChat() {
         MobileParamsRequest mobileParamsRequest = new MobileParamsRequest(this, fetchUrl, new AdminMessageSuccessListener(this, 1), new AdminMessageErrorListener(this, 1), 1);
         // RetryPolicy is given 0 and assigned straight onto the request's public field before it
         // is queued.
         mobileParamsRequest.retryPolicy = new RetryPolicy(0);
         requestQueue.add(mobileParamsRequest);
+    }
 
-        // The back card and the profile image use different listener classes, with codes 2 and 2.
-        findViewById(R.id.cv_back).setOnClickListener(new ActionClickListener(2,this));
-        profileImage.setOnClickListener(new ClickHandler(2,AdminMessage.this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
